When recreating an account fails after the server has already accepted the new password, the user sees only the raw exception text or "Не удалось пересоздать аккаунт". That reads as if nothing happened, so they are likely to retry with credentials that no longer work. The error should say what has already taken effect: the password is changed, the user is signed in but the reset is incomplete, or the account is recreated but its data did not load. It should keep the underlying reason when there is one. A blank exception message must not produce an empty error. Failures before the password change should otherwise read as they do today.

The catch block treats every exception alike: it passes `ex.message` to `viewModel.setToken`, or "Не удалось пересоздать аккаунт" when the message is null. That is right as long as nothing has happened yet. However, `CloudRepository.changePassword` sits near the top of the try block, and everything after it runs with the old password already replaced. A failure in `saveSession`, or in the later local reset, therefore gives the same text as a rejected request, although the state of the account is quite different.

The difference matters because of what the user does next. I know that `AccountCredentialsAction` passes the user's old password as `code`. After a late failure, a second attempt with the same inputs sends an old password that is no longer valid, so the server probably refuses it. The user then has two errors in a row and no hint that the new password is the one to use.

There are three situations worth telling apart after the password change. If the session was not saved, the user has to sign in with the new password. If it was saved, they are signed in, but some of the old data may remain. If `historyLoaded` has been set to false, the local reset is over and only the reload through `refreshDetails` and `loadProfile` can go wrong. One boolean for "password changed" would merge these and give wrong advice in at least one of them, so I want a nullable string, `completed`, that moves forward as each point is passed.

I considered wrapping each call in its own try block. That would scatter `setToken` calls through the method and force a decision about continuing after each failure. Keeping the single catch leaves the control flow as it is: the same exception still stops the same remaining steps, and `setEnabled(false)` still runs in finally. Only the text changes. The text is built in a small private function, `failureText`, so that the catch block stays one line.

Take a `saveSession` call that throws an exception with a null message. The present lines show "Не удалось пересоздать аккаунт"; the new lines show "Пароль уже изменён, войдите с новым паролем". If `refreshDetails` throws with the message "timeout", the user sees just "timeout" today. With the new lines they see "Аккаунт создан заново, но загрузить его данные не удалось (timeout)", which keeps the reason and puts it in context.

Early failures have to stay as they are. With the password "12345" the length check throws before `completed` is assigned, so `failureText` gets null and returns the exception's own message, "Новый пароль короче 6 символов". A null message at that stage still gives the old fallback. The one difference is a blank message: the elvis operator only replaces null, so an exception with an empty message currently sets an empty error. I treat blank as missing, both before and after the password change.

The order of the assignments is what makes the messages true. Each one must come directly after the call it describes, never before it; otherwise a failed `changePassword` would claim that the password is changed. The header comment also needs correcting. It says that exceptions before the reload are shown as errors, but `refreshDetails` and `loadProfile` are inside the same try, so an exception they throw is shown as well. Work that either of them starts in the background probably reports its own failures, and this does not affect that.

A test should make `changePassword`, `saveSession`, the local reset and `refreshDetails` fail in turn, and check the value given to `setToken` each time, with a normal, a null and a blank message. It should also check that the short password text is exactly the same as now, and that `setEnabled(false)` is called in every case.

@@ -2,8 +2,10 @@
  * Changes the account's password with a login and code, then resets the local state to a fresh
  * account. It stores the returned session and clears the subscription, the selection, the license,
  * the signal cache, the favourites, the bets and the stored history. It then reloads the details
- * and profile. Any exception before that point is shown as an error, and the enabled flag is
- * always lowered in finally.
+ * and profile. An exception that reaches the catch block, from the reload too, is shown as an
+ * error. Once the password is changed, that error also says how far the work got, because a retry
+ * with the same login and code can no longer be expected to succeed. The enabled flag is always
+ * lowered in finally.
  */
 package app.account
 
@@ -21,14 +23,19 @@
         viewModel.setEnabled(true)
         viewModel.setToken(null)
         viewModel.setLabel(null)
+        // What has already taken effect, worded for the user. It stays null until the server has
+        // accepted the new password and moves forward only after a step has succeeded.
+        var completed: String? = null
         try {
             // Passwords shorter than six characters are rejected before any server call; the
             // message reaches the error display through the catch block.
             if (password.length < 6) throw ApiException("Новый пароль короче 6 символов", 0)
             val current = CloudRepository.changePassword(login, code, password)
+            completed = "Пароль уже изменён, войдите с новым паролем"
             // The new session is saved before the cleanup below, so a later failure still leaves
             // the app signed in with it.
             CloudRepository.saveSession(viewModel.getApplication<Application>(), current)
+            completed = "Пароль изменён и вход выполнен, но данные аккаунта сброшены не полностью"
             viewModel.setStatistics(current)
             viewModel.setSubscription(null)
             viewModel.setSelectedId(0)
@@ -54,14 +61,27 @@
             viewModel.getApplication<Application>().getSharedPreferences("probetting_history", 0).edit()
                 .remove("h_" + key.lowercase(Locale.ROOT)).commit()
             viewModel.historyLoaded = false
+            // The local reset is done; from here on only the reload can fail.
+            completed = "Аккаунт создан заново, но загрузить его данные не удалось"
             viewModel.refreshDetails()
             // Signed in to the recreated account: its profile loads as after any sign-in (the account page waits for it)
             viewModel.loadProfile(current)
             viewModel.showNotification("Аккаунт создан заново на " + email, false)
         } catch (ex: Exception) {
-            viewModel.setToken(ex.message ?: "Не удалось пересоздать аккаунт")
+            viewModel.setToken(failureText(ex, completed))
         } finally {
             viewModel.setEnabled(false)
         }
     }
+
+    /**
+     * Builds the error shown to the user. Before the password change this is the exception's own
+     * message or a general text. After it, the text starts with what has already taken effect and
+     * gives the exception's message in brackets. A blank message counts as missing.
+     */
+    private fun failureText(ex: Exception, completed: String?): String {
+        val reason = ex.message?.takeIf { it.isNotBlank() }
+        if (completed == null) return reason ?: "Не удалось пересоздать аккаунт"
+        return if (reason == null) completed else "$completed ($reason)"
+    }
 }
